convertToBitmap is meant to return an image that fits the requested width and height, but it often does not. A 1000x800 file asked for at 400x400 comes back as 500x400, and a 1200x400 file at 400x400 comes back as 600x200, so callers get images larger than they asked for and use more memory. The method can also return null for a perfectly readable file, because it keeps the decoded image only weakly. The decoded result should fit within the target, a readable file should never come back null, and an unreadable file should simply give null.

The method decodes in two passes. First it reads only the bounds into newOpts, then it computes scaleWidth and scaleHeight as the ratio of each side to its target, but only when a side exceeds it. It takes the larger ratio and sets inSampleSize to (int) scale. The comment above that line already admits the result: 2.5 truncates to 2, and a 1000x800 image aimed at 400x400 decodes to 500x400, which is still wider than the target.

Truncation is not the only loss. BitmapFactory documents that the decoder works in powers of two and rounds any other sample size down to the nearest power of two. A ratio of 3.0, from a 1200x400 image and a 400x400 target, gives inSampleSize 3, which the decoder treats as 2, so the result is 600x200. Moving from a cast to Math.ceil would not be enough, because 2.5 would become 3 and then drop back to 2 in the decoder. The sample size has to be the smallest power of two that is at least the ratio. For 2.5 that is 4, so the image decodes to 250x200. For 3.0 it is also 4, so the image decodes to 300x100. An exact ratio such as 2.0, from 800x600 into 400x400, stays 2 and gives 400x300, exactly as today. An image already within bounds has scale 0, the loop never runs, and it keeps sample size 1, which is what the decoder made of 0 before.

The loop needs a ceiling. If a caller passes 0 for w or h, the float division gives Infinity. A doubling int never reaches Infinity: it overflows to a negative value, then to 0, and stays at 0 forever. So I stop doubling at 1 << 30. That still samples such an image down to almost nothing, much as the old cast of Infinity to Integer.MAX_VALUE did, but without hanging. A NaN ratio, from 0/0, compares false and leaves the sample size at 1.

The second defect is the WeakReference around the result of the second decodeFile. Nothing else holds that bitmap, so a collection between the decode and any of the three weak.get() calls can clear it. weak.get() then returns null, createBitmap or getWidth throws a NullPointerException, the catch prints it, and the method returns null for a file that decoded correctly. Holding the decoded bitmap in an ordinary local removes that race. A weak reference gains nothing here, because the method hands the image straight back to the caller. With the local in place, the WeakReference import has no other use in the class and goes too.

Failure should then be explicit rather than routed through an exception. If the bounds pass cannot read the file, outWidth and outHeight are not positive, and there is no point in a second full decode, so the method returns null at once. If the full decode itself returns null, the method also returns null directly instead of letting createBitmap fail on a null source. Today both cases already end in null, after a printed stack trace, so callers see the same value, only without the noise and without the wasted decode.

I keep the createBitmap copy and the existing null check after it, so the mutable and filtered flags and the shape of the return stay as they are. Since the copy has the same size and no matrix, createBitmap probably returns the source itself when it is immutable, which is one more reason not to recycle the decoded bitmap afterwards. The inJustDecodeBounds and ARGB_8888 settings are untouched, and so is the rule that ratios are computed only when a side is over the target. The comment giving 2.5 and 2.0 for 1000x800 stays true. The comment about truncation becomes false and is replaced by one that describes the power-of-two choice.

A test should pin down several cases. 1000x800 into 400x400 gives 250x200. 1200x400 into 400x400 gives 300x100. 800x600 into 400x400 still gives 400x300. 300x200 into 400x400 comes back at full size. A path that is not an image returns null without throwing. A target of 0 returns promptly instead of looping.

These changes affect only convertToBitmap. Both savePhotoToSDCard overloads and checkSDCardAvailable stay as they are, so the PNG output written to storage does not change.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 
 public final class ImageTools {
 
@@ -91,6 +90,10 @@
 
             int width = newOpts.outWidth;
             int height = newOpts.outHeight;
+            if (width <= 0 || height <= 0) {
+                // The bounds pass could not read the file, so a full decode would fail as well.
+                return null;
+            }
             // 缩放比取宽、高比例中的较大值
             float scaleWidth = 0.f, scaleHeight = 0.f;
             // Ratios are set only when a side exceeds its target. For example, a 1000x800 image
@@ -102,14 +105,22 @@
             }
             newOpts.inJustDecodeBounds = false;
             float scale = Math.max(scaleWidth, scaleHeight);
-            // The cast truncates, so 2.5 becomes sample size 2 and the result is 500x400, still
-            // above the target. An image already within bounds gives 0, which the decoder treats
-            // as 1.
-            newOpts.inSampleSize = (int) scale;
-            WeakReference<Bitmap> weak = new WeakReference<Bitmap>(BitmapFactory.decodeFile(path, newOpts));
-            // Copies the decoded image into a new Bitmap of the same size. A null decode ends in
-            // the catch below, so the method returns null.
-            bitmap = Bitmap.createBitmap(weak.get(), 0, 0, weak.get().getWidth(), weak.get().getHeight(), null, true);
+            // The decoder rounds any sample size down to a power of two, so take the smallest
+            // power of two that is at least the ratio. For 2.5 this is 4 and a 1000x800 image
+            // decodes to 250x200, inside the target. An image already within bounds keeps 1.
+            // The cap stops the doubling from overflowing when a target side is 0.
+            int sampleSize = 1;
+            while (sampleSize < scale && sampleSize < (1 << 30)) {
+                sampleSize *= 2;
+            }
+            newOpts.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, newOpts);
+            if (decoded == null) {
+                return null;
+            }
+            // Copies the decoded image into a new Bitmap of the same size. The decoded image is
+            // held strongly so it cannot be collected before the copy is made.
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), null, true);
             if (null == bitmap) {
                 bitmap = null;
             }
